The weekly reminder notification is almost empty. It carries only the icon and a ticker like "当前是第12周", with no title and no body text. Tapping it just dismisses it without opening the app. The service already looks up that week's asset page, but then throws the result away. The reminder should name the app and show a short plain-text excerpt of that week's page, or a generic prompt when the page cannot be read. Tapping it should bring the user into the app. That way the daily reminder leads somewhere useful instead of disappearing.

Today `alrmnot` builds its notification with the old three-argument `Notification` constructor: an icon, the ticker text "当前是第"+weekid+"周" and the current time. It then sets `FLAG_AUTO_CANCEL` and the vibrate defaults and pattern, and posts it under id 0. Nothing gives it a content title, content text or content intent. On the platforms that still render such a notification, the user sees the ticker flash by and then a bare entry with nothing to read. Tapping that entry only cancels it.

Just before building the notification, the method calls `CommonUtils.getFromAssets(getBaseContext(), weekid+"/"+weekid+"-"+7+".html")` and ignores what comes back. So the intent to show the week's page is already in the code, but the text never reaches the user. That unused lookup is the clearest sign of what is missing.

I want the posted notification to have three things. The title is the app's label. The body is a plain-text excerpt of that same asset page, weekid/weekid-7.html. Tapping it launches the app. The ticker text, the vibration, auto-cancel and the reuse of id 0 all stay as they are now, so a newer reminder still replaces the older one.

For reading the page I do not want to rest on the return value of `CommonUtils.getFromAssets`. The file only ever calls it as a statement, and I would be guessing at its type and at how it reports a missing file. Reading the asset directly through `getAssets().open` with a `BufferedReader` over a UTF-8 `InputStreamReader` uses only the platform. It also lets me catch `IOException` myself and fall back cleanly. The page files are probably UTF-8, since they hold Chinese text and are served as HTML; this still has to be checked against the assets. The helper builds the path the same way as today, with the day fixed at 7, now held in a named constant. The old discarded call goes away because the helper does its job.

To turn the page into something a notification can show, I pass the HTML through `Html.fromHtml(...).toString()`. I also collapse every run of whitespace into one space and trim the result. This removes the markup and the line breaks that would otherwise show up as gaps. The pages are probably plain article markup, so the tag text that `Html` drops is not needed in a summary. If the stripped text is empty, or the asset cannot be opened, the summary becomes the fixed prompt "点击查看本周详情". The notification is then still readable and still leads into the app. Long pages are cut to 200 characters with an ellipsis appended. The collapsed text of a whole day's article could be several kilobytes, and there is no reason to hand that to the notification manager.

For the notification itself I move to `Notification.Builder`. The three-argument constructor has no way to set the content text or intent without the old `setLatestEventInfo`, which newer SDKs no longer offer, so building on it would paint the code into a corner. With the builder, `setContentTitle`, `setContentText`, `setTicker`, `setWhen`, `setSmallIcon` and `setAutoCancel(true)` express each field directly. `Notification.BigTextStyle` lets the expanded notification show the full 200-character excerpt, while the collapsed line shows only its start. The shake block keeps its shape: `setDefaults(Notification.DEFAULT_VIBRATE)` and `setVibrate` with the same `{ 0, 100, 200, 300 }` pattern. The existing comment about that pattern stays true. `builder.build()` is what gets passed to `ntf.notify(0, ...)`.

The title comes from `getApplicationInfo().loadLabel(getPackageManager())`. That avoids assuming a particular string resource name, and it always matches what the launcher shows.

For the tap action I take the package's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That is the app's own entry activity, so this service does not need to name any activity class. I add `FLAG_ACTIVITY_NEW_TASK`, because the intent is fired from outside any task, and `FLAG_ACTIVITY_CLEAR_TOP`. I wrap it in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. If the package has no launch intent, which should not happen for this app, the helper returns null and the builder simply gets no content intent. That is today's behaviour, so nothing crashes.

Nothing about when the notification fires changes. `onStart` still computes `weekid` from `AppConfig.getYueJingDate`. It still only acts for weeks 1 to 39, still posts only when `isPass()` is true and the start is not the boot one, and still calls `setRepeat()` afterwards. Both callers that start this one, the alarm receiver and the notification helper, keep passing the same intent. They see no difference except the richer notification.

There is one ordering point to keep in mind. `alrmnot` runs before `setRepeat` inside the same try block, so any exception thrown while building the notification would skip re-arming the alarm. The new reader therefore handles its own `IOException` and returns the fallback instead of throwing. It also closes the reader in a finally block, logging rather than rethrowing if closing fails. The rest is plain builder calls that do not throw for valid arguments.

Here is an example. Take weekid 12 with a readable page. Today the user gets a notification whose only visible text is the ticker "当前是第12周", with no title, no body, and no action on tap. With the new lines, the ticker is the same. The title is the app label. The body is the collapsed text of 12/12-7.html, cut to 200 characters and followed by "…" when it is longer, and tapping opens the app.

A second example: a week whose page is missing from the assets. `getAssets().open` throws, the error is logged under `TAG` with the path, and the body reads "点击查看本周详情". The notification is still posted, and the alarm is still rescheduled.

The header comment of the class and the Javadoc of `alrmnot` both describe the notification, so I update them to mention the title, the excerpt and the tap action. The new imports are `PendingIntent`, `Html`, `BufferedReader`, `InputStreamReader` and `IOException`. A test should pin down several things. A known week yields a title equal to the app label and a summary that has no tags and is at most 200 characters plus the ellipsis. A missing asset yields the fallback text. An empty page also yields the fallback. The content intent targets the package's launch activity. The posted notification still uses id 0 and the same vibrate pattern.

@@ -1,6 +1,8 @@
 /*
  * Service started by Setting_Alarm_Receiver that works out the current pregnancy week from the
- * date stored in AppConfig. It posts a week notification when appropriate and schedules the next
+ * date stored in AppConfig. It posts a week notification when appropriate, titled with the app
+ * label, showing a plain-text summary of that week's asset page and opening the app when tapped,
+ * and schedules the next
  * alarm through AlarmUtils. Each start does its work in onStart and then calls stopSelf, so the
  * service does not keep running between alarms. The reminder hour and minute come from MyDateUtils
  * and are shared by isPass and setRepeat.
@@ -9,10 +11,12 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.Html;
 import android.util.Log;
 
 import com.altelor.core.module.utils.CommonUtils;
@@ -21,11 +25,23 @@
 import com.altelor.pregnancy.util.AlarmUtils;
 import com.altelor.pregnancy.util.MyDateUtils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Calendar;
 
 public class Setting_Alarm_Service extends Service {
 	
 	public static final String TAG = "Setting_Alarm_Service";
+	
+	/** Longest summary, in characters, shown in the week notification before it is cut. */
+	private static final int SUMMARY_MAX_LENGTH = 200;
+	
+	/** Shown instead of the summary when the week's asset page cannot be read or has no text. */
+	private static final String SUMMARY_FALLBACK = "点击查看本周详情";
+	
+	/** Day page of the week whose text fills the notification. */
+	private static final int SUMMARY_DAY = 7;
 	
 	/**
 	 * Holds the last computed week; onStart sets it before alrmnot reads it for the ticker text
@@ -80,31 +96,44 @@
 	
 	/**
 	 * Builds and posts a vibrating, auto-cancelling notification whose ticker text carries weekid.
-	 * It reuses notification id 0, so a newer notification replaces the previous one.
+	 * The title is the app label, the text is a plain-text summary of the week's day page from
+	 * the assets, and tapping it opens the app. It reuses notification id 0, so a newer
+	 * notification replaces the previous one.
 	 */
 	private void alrmnot(){
 		NotificationManager ntf = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		int icon = R.drawable.ic_launcher;
 		CharSequence tickerText = "当前是第"+weekid+"周";
-		CommonUtils.getFromAssets(getBaseContext(), weekid+"/"+weekid+"-"+7+".html");
+		CharSequence title = getApplicationInfo().loadLabel(getPackageManager());
+		String summary = readWeekSummary(weekid);
 		
 		long when = System.currentTimeMillis();
 
-		Notification notification = new Notification(icon, tickerText, when);
-
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(icon)
+				.setTicker(tickerText)
+				.setWhen(when)
+				.setContentTitle(title)
+				.setContentText(summary)
+				.setStyle(new Notification.BigTextStyle().bigText(summary))
+				.setAutoCancel(true);
+
+		PendingIntent contentIntent = buildContentIntent();
+		if (contentIntent != null) {
+			builder.setContentIntent(contentIntent);
+		}
 
 		boolean shake = true;
 		if (shake) {
-			notification.defaults = Notification.DEFAULT_VIBRATE;
+			builder.setDefaults(Notification.DEFAULT_VIBRATE);
 			// The pattern starts at once, vibrates for 100 ms, pauses for 200 ms, then vibrates
 			// for 300 ms.
 			long[] vibrate = { 0, 100, 200, 300 };
-			notification.vibrate = vibrate;
-		}
-
-		ntf.notify(0, notification);
+			builder.setVibrate(vibrate);
+		}
+
+		ntf.notify(0, builder.build());
 	}
 	
 	/**
@@ -144,5 +173,56 @@
 		}
 		return flag;
 	}
+	
+	/**
+	 * Reads the SUMMARY_DAY page of the given week from the assets, strips its markup, collapses
+	 * whitespace and cuts it to SUMMARY_MAX_LENGTH characters. Returns SUMMARY_FALLBACK when the
+	 * page cannot be read or holds no text.
+	 */
+	private String readWeekSummary(int week){
+		String path = week+"/"+week+"-"+SUMMARY_DAY+".html";
+		BufferedReader reader = null;
+		try{
+			reader = new BufferedReader(new InputStreamReader(getAssets().open(path), "UTF-8"));
+			StringBuilder html = new StringBuilder();
+			String line;
+			while((line = reader.readLine()) != null){
+				html.append(line).append('\n');
+			}
+			String text = Html.fromHtml(html.toString()).toString();
+			text = text.replaceAll("\\s+", " ").trim();
+			if(text.length() == 0){
+				return SUMMARY_FALLBACK;
+			}
+			if(text.length() > SUMMARY_MAX_LENGTH){
+				text = text.substring(0, SUMMARY_MAX_LENGTH) + "…";
+			}
+			return text;
+		}catch(IOException e){
+			Log.e(TAG,"readWeekSummary() failed for "+path,e);
+			return SUMMARY_FALLBACK;
+		}finally{
+			if(reader != null){
+				try{
+					reader.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns a PendingIntent that opens the app's launch activity, or null when the package has
+	 * no launch intent.
+	 */
+	private PendingIntent buildContentIntent(){
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if(launch == null){
+			return null;
+		}
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
 }
